On the screen for choosing hidden apps, the bottom sheet does not keep its own state straight. Its arrow turns only on a tap, so a dragged sheet can sit open with the arrow still pointing up. When the last chip is removed, the open sheet stays up, empty and without an arrow, and a tap can open an empty sheet. Back leaves the screen even with the sheet open.

The arrow should match the sheet whenever it comes to rest, a sheet with no apps should stay closed, and back should close an open sheet first. The tick should still leave at once.

The sheet has a position that can change in several ways, but the arrow is written in only one of them. expandCollapseSheet sets the drawable and the state side by side, so the two agree only when the tap handler is what moved the sheet. BottomSheetBehavior also moves the sheet on a drag, and nothing in the present code listens for that. The arrow is really a record of the last tap, while the user reads it as a statement about where the sheet is now.

A concrete run shows it. The sheet is collapsed with two hidden apps and the arrow points up. The user drags it open, so the state is STATE_EXPANDED, but no drawable is set and the arrow still points up. A tap now takes the else branch, collapses the sheet and sets the up arrow again, so through the whole round trip the arrow never points down. With the new code the drag ends in onStateChanged with STATE_EXPANDED, the arrow becomes ic_round_keyboard_arrow_down_24, and the following tap collapses the sheet and brings the up arrow back once it rests.

The empty list is the second gap. Take one hidden app and an expanded sheet, and tap its chip. Assuming setHiddenApps drops an app that is already hidden, which the chip's purpose makes probable, the redraw finds a size of 0, writes "0 apps selected" and sets the arrow to View.GONE. It never touches bottomSheetBehavior, so the sheet stays expanded with nothing in it and no arrow to suggest how to close it. The click listener has no check on the count either, so a tap on a collapsed empty sheet opens it onto nothing.

The cure for the arrow is to let the sheet report its own state. I register a BottomSheetCallback and move the drawable choice into one function that takes a state. The alternative is to keep setting the arrow beside each state change and to add more such places for back and for the emptied list. That repeats the present flaw, because a drag has no call site of ours to put the drawable in.

Inside that function I answer only for the two resting states: expanded gives the down arrow, collapsed gives the up arrow, and anything else returns without touching the view. During dragging or settling the direction is not decided yet, and flipping on every intermediate state would make the arrow flicker. The cost is that after a tap the arrow turns when the sheet arrives instead of at the moment of the tap. I accept that, since it is the same rule for tap, drag and back, and the animation is short.

The callback alone is not enough. When the activity is recreated with the sheet open, the behavior probably restores its saved state directly, without reporting a change to callbacks. The refresh function therefore also passes the current state to the arrow function. The file's own header says onResume refreshes the sheet, and that comes after state restoration in the activity lifecycle, so a sheet restored as expanded gets the down arrow. On a first start the state is collapsed and the arrow is set to up, which is probably what the layout shows already.

For the empty list I put the rule in the same refresh, because that is where the count is known and both taps on a chip and taps in the full list go through it. With a count of 0 the sheet is made undraggable and, if it is not collapsed already, is told to collapse. With any other count dragging is enabled again. The order matters: the collapse comes before the arrow call, so a sheet that has not been laid out yet and takes the new state immediately is drawn from that state. A laid-out sheet starts settling, the arrow call does nothing, and the callback finishes the job.

Refusing the drag is better than letting an empty sheet open and then pushing it shut again from the callback, which would look like a fault. It relies on isDraggable, which belongs to the Material library this screen already uses, though not to its oldest releases. The version the project builds with still has to be checked, but addBottomSheetCallback has a similar constraint and both have been there for a long time.

The click listener does not belong in the refresh at all. It does the same thing every time, yet it is installed anew on each redraw. I set it once in onCreate, beside the callback, and let it ignore the tap when no hidden apps are shown. The call to notifyDataSetChanged after the toggle stays, since it may be there to get the chips laid out when the sheet opens and I have no reason to disturb it.

To know whether anything is shown, the activity now keeps the list the chips were built from. That list also serves the chip callback better than what is there. At present the position from a chip is applied to a fresh read of hiddenApps, and the comment above it admits that this is right only while both lists match. Indexing shownHiddenApps makes a tap mean the app on the chip by construction. I take a copy with toList so that the kept list cannot shift if the helper hands out a list it later changes.

With that list in place, the chip callback should have only one way to redraw. Today it updates the chips itself and then calls the refresh, which updates them again from another read. The onCreate body also fills the chips once before the screen is resumed. Neither is needed when the refresh does the whole job, and a second path that leaves shownHiddenApps behind would bring back the mismatch I am trying to rule out. So both go, and the refresh is the only code that feeds the chips.

Back needs a little care because the tick calls onBackPressed. If I only put the sheet check there, the tick would close the sheet instead of leaving, and a user who taps it wants to be done. I split the leaving part into leaveScreen, which calls super.onBackPressed and then plays the slide transition as now. Calling super there instead of finish keeps whatever the base class does on back. Back goes to it only when the sheet is not expanded, while the tick goes to it always.

The check in back is for STATE_EXPANDED only, not for every state but collapsed. If a user presses back twice quickly, the second press may arrive while the sheet is still settling, and it should leave the screen as the user evidently intends. The same choice means that back during an opening animation leaves too, which is what it does today. HideAppsMainActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it except that one more back press may come before the user returns.

A UI test should pin down the transitions and not the drawables' pixels. Drag the sheet open and expect the down arrow, then tap and expect the up arrow. Remove the only chip while the sheet is open, and expect "0 apps selected", no arrow and a collapsed sheet that neither a tap nor a drag opens. Hide an app again and expect both to work. With the sheet open, one back press should collapse it and leave the activity running, a second should finish it, and the tick should finish it directly. Recreating the activity with an open sheet should show the down arrow, as that path does not go through the callback.

@@ -3,7 +3,9 @@
  * shown as wrapping chips with a count in a bottom sheet. Both adapters' callbacks pass an app to
  * SharedPreferencesHelper.setHiddenApps and then redraw from its hiddenApps list, so preferences
  * are the shared state and every view is rebuilt from them. onCreate must create both adapters
- * before onResume uses them to load the full list and refresh the sheet.
+ * before onResume uses them to load the full list and refresh the sheet. The sheet's arrow is drawn
+ * from the state the sheet reports, never from the action that moved it, and the sheet stays closed
+ * while no app is hidden.
  */
 package com.app.flowlauncher.hideApps
 
@@ -34,6 +36,19 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    // The hidden apps the chips currently show, in chip order.
+    private var shownHiddenApps: List<AppInfoModel> = emptyList()
+
+    // Keeps the arrow in step with the sheet, whether a tap, a drag, back or an emptied list
+    // moved it.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetArrow(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private lateinit var selectHiddenAppsAdapter: SelectHiddenAppsAdapter
 
     /**
@@ -48,52 +63,67 @@
     }
 
     /**
-     * Rebuilds the chips, count text and arrow from the stored hidden list. The click listener is
-     * set again on each call, replacing the previous one.
+     * Rebuilds the chips, count text and arrow from the stored hidden list, and closes the sheet
+     * when that list is empty. This is the only place that feeds the chips, so shownHiddenApps
+     * always matches them.
      */
     private fun updateSelectedAppsBottomSheet() {
-        val hiddenAppsList = getSelectedAppsList()
-        // An empty hidden list shows "0 apps selected" and hides the arrow.
-        val selectedApps = hiddenAppsList.size
-        selectedListAdapter.updateSelectedAppsList(hiddenAppsList.map { it.labelName.toString() })
+        shownHiddenApps = getSelectedAppsList().toList()
+        // An empty hidden list shows "0 apps selected", hides the arrow and keeps the sheet closed.
+        val selectedApps = shownHiddenApps.size
+        selectedListAdapter.updateSelectedAppsList(shownHiddenApps.map { it.labelName.toString() })
         binding.selectedAppsBottomSheetLayout.selectedAppsCount.text =
             "$selectedApps apps selected"
         binding.selectedAppsBottomSheetLayout.upDownArrow.visibility =
             if (selectedApps > 0) View.VISIBLE else View.GONE
 
-        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
-            expandCollapseSheet()
-            selectedListAdapter.notifyDataSetChanged()
+        bottomSheetBehavior.isDraggable = selectedApps > 0
+        if (selectedApps == 0 && bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        // A sheet restored as expanded may not report a change, so the arrow is also set here.
+        updateSheetArrow(bottomSheetBehavior.state)
     }
 
     private fun getSelectedAppsList() : List<AppInfoModel> {
         return sharedPreferencesHelper.hiddenApps
     }
 
+    /**
+     * Points the arrow where the next tap takes a resting sheet: down when expanded, up when
+     * collapsed. A moving sheet keeps the arrow it had.
+     */
+    private fun updateSheetArrow(sheetState: Int) {
+        val arrow = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_round_keyboard_arrow_down_24
+            BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_round_keyboard_arrow_up_24
+            else -> return
+        }
+        binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
+            ContextCompat.getDrawable(this, arrow)
+        )
+    }
+
     private fun expandCollapseSheet() {
         // Any state other than expanded, such as collapsed or mid-drag, counts as closed, so a tap
-        // expands the sheet. The arrow then points down, meaning the next tap collapses it.
+        // expands the sheet. The arrow follows through sheetCallback once the sheet is at rest.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_down_24
-                )
-            )
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_up_24
-                )
-            )
         }
     }
 
     override fun onBackPressed() {
+        // An open sheet takes the first back press; the next one leaves the screen.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Called after super so the slide animation applies to this activity's exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -106,23 +136,29 @@
 
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
+            // With no hidden apps there is nothing to reveal, so the tap is ignored.
+            if (shownHiddenApps.isNotEmpty()) {
+                expandCollapseSheet()
+                selectedListAdapter.notifyDataSetChanged()
+            }
+        }
 
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
 
-        // The chip position indexes a fresh read of hiddenApps, so it matches the chip order only
-        // while the chips were built from that same list. The lambda refers to
+        // The chip position indexes shownHiddenApps, the list the chips were built from, so a tap
+        // always means the app on the chip. The lambda refers to
         // selectHiddenAppsAdapter before it is assigned, which works because it runs only on a
         // click, after onCreate has finished.
         selectedListAdapter = SelectedAppsListAdapter { selectedAppPosition ->
-            sharedPreferencesHelper.setHiddenApps(getSelectedAppsList()[selectedAppPosition])
+            sharedPreferencesHelper.setHiddenApps(shownHiddenApps[selectedAppPosition])
             selectHiddenAppsAdapter.notifyDataSetChanged()
-            selectedListAdapter.updateSelectedAppsList(getSelectedAppsList().map { it.labelName.toString() })
             updateSelectedAppsBottomSheet()
         }
 
-        selectedListAdapter.updateSelectedAppsList(getSelectedAppsList().map { it.labelName.toString() })
         binding.selectedAppsBottomSheetLayout.selectedAppsRecycler.layoutManager =
             flexboxLayoutManager
         binding.selectedAppsBottomSheetLayout.selectedAppsRecycler.adapter = selectedListAdapter
@@ -143,9 +179,9 @@
 
 
 
-        // The tick shares the back path, so it plays the same exit animation.
+        // The tick leaves at once, even with the sheet open, and plays the same exit animation.
         binding.tickIcon.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
     }
 }
